The custom ETF list request handler is harder to follow than its job requires. Grouping the codes by market repeats a string concatenation in two branches, rejects empty input that needs no special case, and then formats the groups in a separate pass. Sending the request and reading the reply also repeat the same lookups inside deeply nested expressions. Please simplify this logic so that each step reads once and in order. The marketlist text, including its trailing commas and group order, must stay exactly the same, and so must the row window, the sort parameters and the response.

The core of this handler is buildStockListString, which turns two parallel arrays into the marketlist text. Today it walks codes by index, keeps a HashMap<String, String> whose values are partly formatted text, and rebuilds that text for every code. A second pass through a StringBuilder wraps each value in its market and brackets. The format is therefore split over two places: the comma is added in the loop and the brackets are added at the end. A reader has to combine both to see what is sent.

The loop also has two branches that differ only in whether there is earlier text to prepend. The test between them is marketCode.isNullOrEmpty(), but the empty half of that test can never be true. Every value stored in marketMap ends with a comma, so it has at least one character. The only real question is whether the market has been seen before, and that is precisely what a grouping function from the standard library answers.

The guard has a similar excess. It returns an empty string when codes is empty, when markets is empty, or when the sizes differ. If exactly one array is empty, the sizes differ anyway. If both are empty, no groups are formed and joining no groups gives an empty string. The size comparison alone is therefore enough, and I reword the comment above it to explain both cases. The size comparison itself must stay, because zip silently stops at the shorter array and would send a partial list.

My approach is to pair markets with codes, filter on StockMarketUtils.isValidMarketId, group the remaining codes by market, and format each group once. Each stage then states one rule, and the map holds lists of codes instead of half-finished text. A smaller alternative is to keep the loop and use getOrPut with a StringBuilder per market. That removes the duplicated branch, but the comma and the brackets would still be written in different places, so I prefer the grouping version.

The one trap is group order. Plain groupBy returns a map that keeps insertion order, whereas the current code iterates a HashMap. Switching would reorder the groups in the request whenever the two orders differ, and a clean-up should not change what the server receives. I therefore pass an explicit HashMap to groupByTo. The same keys go in, in the same first-seen order, so the iteration order matches today's. A comment records why the map type matters, since otherwise someone could easily shorten it later.

Take codes A, B, C with markets m1, m2, m1, where both markets are valid. The present loop stores "A," under m1, then "B," under m2, then replaces the m1 value with "A,C,". The final pass writes m1(A,C,);m2(B,);. With the new lines, the map holds the list A, C under m1 and the list B under m2. Each code is written with its own trailing comma inside the brackets, so the result is again m1(A,C,);m2(B,);.

The edge cases follow from the same pipeline. Two codes with a single market give an empty string before and after, through the size comparison. Two empty arrays also give an empty string, now because there is nothing to join. If m2 in the example is not valid, B is dropped by the filter and the text is m1(A,C,);. Duplicate codes remain, because the groups are lists and not sets. A group is only created when a code is put into it, so an empty pair of brackets cannot appear.

In receive, the work sits inside callback?.let, then the handleTableStruct lambda, then an if expression split awkwardly across the argument list. An early return when callback is null removes one level of nesting and still does nothing in that case. request.pageParam.rowStart is read twice there, once for the response and once for the comparison, so I read it into a local. I keep that local inside the lambda, so it is still read when the table is handled and not before.

For the response, suppose the requested rowStart is 20. If getScrollPosition() returns 20, toStockSnapList(elementIdMap) supplies the rows. If it returns 0, the list is empty, while rowStart 20 and the value of getScrollSize() are still passed. Both outcomes are the same under the present and the new lines. I leave the condition in the argument position, because the constructor parameter then keeps determining the type of emptyList(), and I do not have to spell out an element type.

performRequest currently builds the first half of the parameters into requestParam and finishes the other half inside the call to sendRequestText. I turn this into a single chain that reads in the order in which the fields are added: marketlist, row range, sort parameters, then serialize(). Locals for pageParam and sortParam shorten the arguments. The lookup elementIdMap[sortParam.element] is still passed on as it is, including a null for an element without an entry, so nothing changes for an unsupported sort field.

Some small consequences follow. The RequestParam import is no longer needed once the intermediate variable with its explicit type is gone. The java.util.HashMap import is redundant too, because Kotlin's default HashMap is an alias for the same class on the JVM. The pageId getter becomes an expression that returns REQUEST_TYPE_CODE, as it does now. DataRepository only constructs the handler from a request, and buildStockListString keeps its name, parameters and return type, so callers need no change.

A test should pin down the exact marketlist text more than anything else. The useful cases are the interleaved example above, a repeated code, an invalid market among valid ones, mismatched sizes, and two empty arrays. One case should use markets whose HashMap order differs from their input order, since that is the only case that would catch a switch to an insertion-ordered map. For receive, a matching and a non-matching scroll position are enough, together with a check that a null callback is still ignored quietly.

@@ -16,10 +16,8 @@
 import com.evtanix.android.hangqing.base.data.source.util.getScrollSize
 import com.evtanix.android.hangqing.base.data.source.util.toStockSnapList
 import com.evtanix.component.base.connection.ConnectionHelper
-import com.evtanix.component.base.connection.RequestParam
 import com.evtanix.middleware.data.StuffBaseStruct
 import java.util.EnumMap
-import java.util.HashMap
 
 /**
  * 自选etf行情请求处理器
@@ -53,76 +51,62 @@
     override fun receive(struct: StuffBaseStruct) {
         // The rows are filled only when the reply's scroll position equals the requested rowStart;
         // otherwise the list is empty but rowStart and the scroll size are still reported.
-        callback?.let { callback ->
-            handleTableStruct(struct, callback) { tableStruct ->
-                HXQCustomETFListResponse(
-                    request,
-                    request.pageParam.rowStart,
-                    tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart) tableStruct.toStockSnapList(
-                        elementIdMap
-                    ) else emptyList()
-                )
-            }
+        val callback = callback ?: return
+        handleTableStruct(struct, callback) { tableStruct ->
+            val rowStart = request.pageParam.rowStart
+            HXQCustomETFListResponse(
+                request,
+                rowStart,
+                tableStruct.getScrollSize(),
+                if (tableStruct.getScrollPosition() == rowStart) {
+                    tableStruct.toStockSnapList(elementIdMap)
+                } else {
+                    emptyList()
+                }
+            )
         }
     }
 
     override fun performRequest(directRequest: Boolean) {
         // When buildStockListString rejects its inputs, the marketlist value sent is an empty
         // string.
-        val requestParam: RequestParam = ConnectionHelper.newRequestParam().addExtension(
-            MARKET_LIST_CTRL,
-            buildStockListString(request.codes, request.markets)
-        )
+        val pageParam = request.pageParam
+        val sortParam = request.sortParam
+        val requestText = ConnectionHelper.newRequestParam()
+            .addExtension(MARKET_LIST_CTRL, buildStockListString(request.codes, request.markets))
+            .putRowRange(pageParam.rowStart, pageParam.rowCount)
+            .putSortParams(elementIdMap[sortParam.element], sortParam.order)
+            .serialize()
 
-        sendRequestText(
-            directRequest,
-            requestParam.putRowRange(request.pageParam.rowStart, request.pageParam.rowCount)
-                .putSortParams(elementIdMap[request.sortParam.element], request.sortParam.order)
-                .serialize()
-        )
+        sendRequestText(directRequest, requestText)
     }
 
     /**
      * marketlist：按照市场分组组装数据
      */
     fun buildStockListString(codes: Array<String>, markets: Array<String>): String {
-        // codes and markets are parallel arrays. An empty or size-mismatched pair returns an empty
-        // string rather than a partial list.
-        if (codes.isEmpty() || markets.isEmpty() || codes.size != markets.size) {
+        // codes and markets are parallel arrays. A size mismatch returns an empty string rather
+        // than a partial list. Two empty arrays form no groups and also give an empty string.
+        if (codes.size != markets.size) {
             return ""
         }
 
-        // Groups the codes by market and appends each code with a trailing comma in input order.
-        // Codes whose market fails isValidMarketId are dropped, and duplicate codes are kept. For
-        // example, codes A,B,C with markets m1,m2,m1 (both valid) give m1 to "A,C," and m2 to
-        // "B,".
-        val marketMap = HashMap<String, String>()
-        codes.forEachIndexed { i, code ->
-            val market = markets[i]
-            if (StockMarketUtils.isValidMarketId(market)) {
-                val marketCode = marketMap[market]
-                if (marketCode.isNullOrEmpty()) {
-                    marketMap[market] = "$code,"
-                } else {
-                    marketMap[market] = "$marketCode$code,"
-                }
-            }
+        // Groups the codes by market in input order. Codes whose market fails isValidMarketId are
+        // dropped, and duplicate codes are kept. The explicit HashMap decides the group order in
+        // the request; plain groupBy would use input order instead.
+        val codesByMarket = markets.zip(codes)
+            .filter { (market, _) -> StockMarketUtils.isValidMarketId(market) }
+            .groupByTo(HashMap<String, MutableList<String>>(), { it.first }, { it.second })
+
+        // Each group is written as market(codes); with a comma after every code. For example,
+        // codes A,B,C with markets m1,m2,m1 (both valid) become m1(A,C,);m2(B,);
+        return codesByMarket.entries.joinToString("") { (market, marketCodes) ->
+            marketCodes.joinToString("", "$market(", ");") { "$it," }
         }
-
-        // Each group is written as market(codes); so the example becomes m1(A,C,);m2(B,); and the
-        // group order follows HashMap iteration, not input order.
-        return StringBuilder().apply {
-            marketMap.entries.forEach { entry ->
-                append(entry.key).append("(").append(entry.value).append(");")
-            }
-        }.toString()
     }
 
     /**
      * The page id is the same value as the request command code.
      */
-    override val pageId: Int get() {
-        return REQUEST_TYPE_CODE
-    }
+    override val pageId: Int get() = REQUEST_TYPE_CODE
 }
